Items carrying the vanishing curse can never be kept, whatever the keep rules say. The keep pipeline only considers stacks that reach the death drop list, but vanilla deletes vanishing stacks from a player's inventory before that list is built. The rules do receive a vanishing flag, yet on a normal player death no stack with that flag ever reaches them. A cursed helmet or tool that the settings would keep is simply lost, and it is not counted in the respawn message. Vanishing stacks should be judged by the same rules, including the durability penalty, and returned to their slot on respawn.

The death handler runs in four steps. `onDeath` walks slots 0 through 40 and records each non-empty stack with its slot in `SNAPSHOTS`. `onDrops` takes that snapshot and uses `SlotMatcher.match` to trace every dropped `ItemEntity` back to a slot. For each traced stack it asks `KeepDecision.shouldKeep`, banks a penalised copy in the `KEPT` attachment and removes the entity from the drop list. `onRespawn` puts the banked stacks back. Each step judges only stacks that are in the drop list.

For player deaths that is the wrong place to look for vanishing stacks. As far as I know vanilla's player death logic works like this when keep-inventory is off: it first destroys every inventory stack that carries the prevent-equipment-drop effect, then drops the rest. So by the time `LivingDropsEvent` fires, vanishing stacks are gone. They never appear in `event.getDrops()`, and `isVanishing(stack)` inside the drop loop is never true for the player's own inventory. The vanishing argument to `KeepDecision` is therefore dead input on this path. Whatever rule the settings have for vanishing items never gets a chance to keep anything. That is the gap, and it lies entirely inside this handler's job.

The snapshot already holds the information needed. `onDeath` runs before the deletion, so the cursed stack is seen there with its slot. The plan is to set those stacks aside at death and judge them in `onDrops` alongside the traced drops. A flag derived from the stack is not enough here, because `onDrops` never sees the stack. I also cannot read entries back out of `SlotMatcher.Entry`: this class only ever constructs those entries and hands the list to `SlotMatcher.match`, and I do not want to rely on accessor names I have not used.

So I turn the snapshot into a small private record, `DeathSnapshot`, that carries two things. The first is the existing entry list, which still goes to `SlotMatcher.match` exactly as before. The second is a list of `SlotStack` records, each a slot plus a copy of a vanishing stack. `SNAPSHOTS` becomes a `WeakHashMap<ServerPlayer, DeathSnapshot>`, so lifetime and cleanup stay the same. `onDrops` still removes the snapshot first, and `onLogout` still removes it on disconnect. I copy the vanishing stacks at death on purpose. Nothing should touch a deleted stack, but a copy costs little for the handful of cursed items a player carries, and it makes sure later code cannot change what gets banked. The matching entries keep the live instances, so tracing behaves as it does now.

A second map keyed by player for the vanishing stacks would also work. But it would need its own removal in `onDrops` and in `onLogout`, and a second lifetime that must stay in step with the first. One record in one map keeps "what was recorded at this death" in a single place.

Deciding which set-aside stacks were really deleted needs care. It is not enough to judge every vanishing stack from the snapshot. Some other mod may stop the deletion, and then the stack reaches the drop list, gets traced to its slot and is already judged by the main loop. Judging it again would bank it twice. So I mark every slot that `matchedSlots` traces a drop to, in a `boolean[SLOT_COUNT]`. A set-aside vanishing stack is then only recovered when its slot is unmarked. The marking ignores values outside 0 to 40, which covers `SlotKind.NO_SLOT` for untraced drops, whatever its value is. The values in `matchedSlots` are slot indexes, since they are already stored as `KeptStack` slots and fed to `RestorePlanner` with the same bound.

Take two identical cursed stacks in slots 3 and 4 where one survives. The survivor is traced to one of the two slots and the other slot is recovered, so the count is right. Only the slot attribution between two equal stacks could differ, and that does not matter. A stack without the curse can never be matched to a vanishing snapshot slot, because `ItemStack::matches` compares components, enchantments included.

Both paths should apply the rules the same way: slot kind, the `ALWAYS_KEEP` and `NEVER_KEEP` tags, the vanishing flag, and the durability penalty on the stored copy only. So I pull the decision and copy into one helper, `keptCopy`. It returns the banked `KeptStack`, or null when the stack should drop. The drop loop passes `isVanishing(stack)` as before. The recovery helper, `destroyedVanishingKept`, passes `true`. `SlotKind` and `KeepDecision` are still used, now from the helper. Recovered stacks have no entity to pull off the drop list, so they are only added to `kept`. The entity removal loop still looks only at `keptEntities`, and the comment saying the stored items are "exactly the items that were removed" has to be corrected.

Here is an example. A cursed helmet sits in slot 39 and the settings keep armour. Today `onDeath` records slot 39 and vanilla then deletes the helmet. The drop list has no helmet, so nothing is traced to slot 39 and nothing is banked. The player respawns without it, and the message counts only the other stacks. With the new lines, `onDeath` also stores a copy under slot 39 in the vanishing list. In `onDrops` slot 39 is unmarked, so `keptCopy(39, helmet, true, settings)` runs. If `KeepDecision` keeps it, a penalised copy is banked for slot 39 and `RestorePlanner` places it there at respawn, and the message count includes it. If `KeepDecision` answers no for a vanishing stack, the outcome is the same as today: the helmet is gone.

A second example: a player whose only item is a cursed sword in the hotbar. The drop list is empty, but the drops event probably still fires, since NeoForge raises it even with no drops. The main loop does nothing, the recovery pass finds slot 0 unmarked, and the result follows the rules. Before, `kept` stayed empty and the method returned early.

The keep-inventory case does not change. `onDeath` still returns before recording anything, so there is no snapshot and `onDrops` returns as before. Vanilla does not delete vanishing items under that rule anyway. Experience handling and `onRespawn` are untouched. The message text and its arguments stay the same; the item count can now include recovered vanishing stacks.

One risk remains. A mod that moves a vanishing stack somewhere else during `LivingDeathEvent`, after this handler has run, would leave that slot unmarked, and the stack would be banked as well. Gravestone-style mods probably work on the drop list at a later priority, which this ordering already tolerates, so I accept the risk and state it in the comments rather than guess at other mods.

Tests should cover these cases. A vanishing armour stack in slot 39 with armour kept comes back in slot 39 with the penalty applied. A vanishing stack whose deletion is prevented, so it appears in the drops, is banked once, not twice. With keep-inventory on, nothing is banked and vanilla behaviour stands. When the rules say drop, a vanishing stack still disappears. A death with only vanishing items still produces the respawn message. The header comment and the `isVanishing` comment change to describe the set-aside list.

@@ -1,8 +1,10 @@
 /*
  * Carries a player's chosen items and part of their experience across death in four event steps.
- * The death event records each non-empty slot. The experience-drop event trims the dropped orbs
- * and banks the kept points. The drops event traces dropped item entities back to their slots,
- * pulls the kept ones off the drop list and banks them. The respawn event puts everything back.
+ * The death event records each non-empty slot and sets aside a copy of every vanishing stack. The
+ * experience-drop event trims the dropped orbs and banks the kept points. The drops event traces
+ * dropped item entities back to their slots, pulls the kept ones off the drop list and banks them;
+ * vanishing stacks, which vanilla deletes before the drop list is built, are judged from the
+ * copies set aside at death. The respawn event puts everything back.
  * The snapshot map links death to drops, and the KEPT attachment on the player links drops and
  * experience to respawn. Each step stands aside while the vanilla keep-inventory rule is on.
  */
@@ -40,7 +42,18 @@
 /** The keep pipeline: snapshot on death, peel kept items off the drops, restore on respawn. */
 public final class DeathHandler {
     /** Pre-death inventory snapshots. WeakHashMap so a missed cleanup can't leak players. */
-    private static final Map<ServerPlayer, List<SlotMatcher.Entry<ItemStack>>> SNAPSHOTS = new WeakHashMap<>();
+    private static final Map<ServerPlayer, DeathSnapshot> SNAPSHOTS = new WeakHashMap<>();
+
+    /**
+     * What onDeath records for one death: every non-empty slot for tracing the drops, plus copies
+     * of the vanishing stacks, which never reach the drop list.
+     */
+    private record DeathSnapshot(List<SlotMatcher.Entry<ItemStack>> entries, List<SlotStack> vanishing) {
+    }
+
+    /** A stack together with the inventory slot it sat in at death. */
+    private record SlotStack(int slot, ItemStack stack) {
+    }
 
     /**
      * This is the slot bound for both the snapshot loop and RestorePlanner, so slots from 0
@@ -67,18 +80,24 @@
             return;
         }
         Inventory inv = player.getInventory();
-        List<SlotMatcher.Entry<ItemStack>> snapshot = new ArrayList<>();
+        List<SlotMatcher.Entry<ItemStack>> entries = new ArrayList<>();
+        List<SlotStack> vanishing = new ArrayList<>();
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
             ItemStack stack = inv.getItem(slot);
             // Empty slots are skipped, so a dropped stack can only be matched to a slot that held
             // something at death.
             if (!stack.isEmpty()) {
-                snapshot.add(new SlotMatcher.Entry<>(slot, stack));
+                entries.add(new SlotMatcher.Entry<>(slot, stack));
+                // Vanilla deletes vanishing stacks before the drop list is built, so this copy is
+                // the only record of them that onDrops gets.
+                if (isVanishing(stack)) {
+                    vanishing.add(new SlotStack(slot, stack.copy()));
+                }
             }
         }
         // Replaces any older snapshot for this player; onDrops consumes it, and onLogout clears it
         // if no drops follow.
-        SNAPSHOTS.put(player, snapshot);
+        SNAPSHOTS.put(player, new DeathSnapshot(entries, vanishing));
     }
 
     static void onExperienceDrop(LivingExperienceDropEvent event) {
@@ -108,7 +127,7 @@
             return;
         }
         // Removing first means the snapshot is discarded even when the method returns early below.
-        List<SlotMatcher.Entry<ItemStack>> snapshot = SNAPSHOTS.remove(player);
+        DeathSnapshot snapshot = SNAPSHOTS.remove(player);
         if (snapshot == null || keepInventoryOn(player)) {
             return;
         }
@@ -121,7 +140,7 @@
             stacks.add(entity.getItem());
         }
         // Pair each dropped stack with its original slot by equality rather than by drop order.
-        int[] matchedSlots = SlotMatcher.match(snapshot, stacks, ItemStack::matches);
+        int[] matchedSlots = SlotMatcher.match(snapshot.entries(), stacks, ItemStack::matches);
 
         List<KeptItems.KeptStack> kept = new ArrayList<>();
         List<ItemEntity> keptEntities = new ArrayList<>();
@@ -130,26 +149,24 @@
             if (stack.isEmpty()) {
                 continue;
             }
-            // matchedSlots holds one slot per drop, in the same order as stacks, and SlotKind
-            // turns that slot into the category the settings act on.
-            SlotKind kind = SlotKind.of(matchedSlots[index]);
-            if (KeepDecision.shouldKeep(kind,
-                    stack.is(FensaLix.ALWAYS_KEEP),
-                    stack.is(FensaLix.NEVER_KEEP),
-                    isVanishing(stack),
-                    settings)) {
-                // The penalty lands on the stored copy; the dropped entity is removed below rather
+            // matchedSlots holds one slot per drop, in the same order as stacks.
+            KeptItems.KeptStack keptStack = keptCopy(matchedSlots[index], stack,
+                    isVanishing(stack), settings);
+            if (keptStack != null) {
+                // The penalty landed on the stored copy; the dropped entity is removed below rather
                 // than altered.
-                ItemStack copy = stack.copy();
-                applyDurabilityPenalty(copy, settings);
-                kept.add(new KeptItems.KeptStack(matchedSlots[index], copy));
+                kept.add(keptStack);
                 keptEntities.add(entities.get(index));
             }
         }
+        // Vanishing stacks deleted before the drop list was built have no entity to remove, so the
+        // copies set aside at death are judged here and, when kept, only banked.
+        kept.addAll(destroyedVanishingKept(snapshot.vanishing(), matchedSlots, settings));
         if (kept.isEmpty()) {
             return;
         }
-        // Remove the kept stacks from the drop list, and store exactly the items that were removed.
+        // Remove the kept drops from the drop list; apart from the recovered vanishing stacks, the
+        // stored items are exactly the ones removed.
         Iterator<ItemEntity> iterator = event.getDrops().iterator();
         while (iterator.hasNext()) {
             ItemEntity entity = iterator.next();
@@ -169,8 +186,63 @@
 
     private static boolean isVanishing(ItemStack stack) {
         // A stack counts as vanishing when it carries the enchantment effect that prevents
-        // equipment from dropping, and KeepDecision gets this as its own flag.
+        // equipment from dropping, and KeepDecision gets this as its own flag. Vanilla deletes such
+        // stacks from a player's inventory before the drop list exists, so onDeath sets them aside.
         return EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP);
+    }
+
+    /**
+     * Runs the keep rules for one stack traced to {@code slot} and returns the copy to bank, or
+     * null when the stack is to be dropped. The durability penalty lands on the copy only, so the
+     * stack passed in is never altered.
+     */
+    private static KeptItems.KeptStack keptCopy(int slot, ItemStack stack, boolean vanishing,
+            KeepSettings settings) {
+        // SlotKind turns the slot into the category the settings act on.
+        SlotKind kind = SlotKind.of(slot);
+        if (!KeepDecision.shouldKeep(kind,
+                stack.is(FensaLix.ALWAYS_KEEP),
+                stack.is(FensaLix.NEVER_KEEP),
+                vanishing,
+                settings)) {
+            return null;
+        }
+        ItemStack copy = stack.copy();
+        applyDurabilityPenalty(copy, settings);
+        return new KeptItems.KeptStack(slot, copy);
+    }
+
+    /**
+     * Returns banked copies of the vanishing stacks that were deleted before the drops event and
+     * that the keep rules choose to keep. A set-aside stack counts as deleted when no dropped stack
+     * was traced back to its slot; a vanishing stack that did reach the drop list has already been
+     * judged by onDrops and is skipped, so it is never banked twice. A mod that moves a vanishing
+     * stack elsewhere after onDeath has run is not detected here.
+     */
+    private static List<KeptItems.KeptStack> destroyedVanishingKept(List<SlotStack> vanishing,
+            int[] matchedSlots, KeepSettings settings) {
+        if (vanishing.isEmpty()) {
+            return List.of();
+        }
+        // Marks every slot a drop was traced to; NO_SLOT and any other value outside the recorded
+        // range mark nothing.
+        boolean[] traced = new boolean[SLOT_COUNT];
+        for (int slot : matchedSlots) {
+            if (slot >= 0 && slot < SLOT_COUNT) {
+                traced[slot] = true;
+            }
+        }
+        List<KeptItems.KeptStack> recovered = new ArrayList<>();
+        for (SlotStack entry : vanishing) {
+            if (traced[entry.slot()]) {
+                continue;
+            }
+            KeptItems.KeptStack keptStack = keptCopy(entry.slot(), entry.stack(), true, settings);
+            if (keptStack != null) {
+                recovered.add(keptStack);
+            }
+        }
+        return recovered;
     }
 
     private static void applyDurabilityPenalty(ItemStack stack, KeepSettings settings) {
